The example reports output under the wrong step. Each handle's answer is taken to be whatever comes off the shared queue first. If a handle calls back twice, its extra answer is printed as the next step's answer, and that step's own answer is left behind.

Screens behave the same way. The oldest screen still queued on the game is reported, not the one the waiting step opened. After the user centre is opened, a screen that payment started can be printed in its place.

Every printed line should belong to the step it is printed for. An answer that comes again should be shown as a repeat.

The example drives the SDK one step at a time: initService, then getUser, then payMent, and for one spid enterUserCenter at the end. All the callbacks put a string on one LinkedBlockingQueue, prefixed with the step name ("init: ", "getUser: ", "payMent: "). printAnswer idles the main looper and polls that queue, up to 100 times with 50 ms sleeps. It prints the first string it gets and returns true. If nothing comes, it asks the shadow activity for getNextStartedActivity and prints that as the screen the job waits on.

Neither lookup checks which step a result came from. answers.poll() takes whatever is at the head of the queue. A handle that answers more than once leaves its second answer there, for example a status callback followed by a final one, or a retry inside the stand-in servers. The next printAnswer then prints "init: ..." as if it were the getUser result and returns true. The real getUser answer stays queued and is printed for payMent, and the whole run shifts by one. Nothing in the lines marks this, because the prefixes are printed but never compared.

getNextStartedActivity has the same weakness for screens. It hands out the oldest intent not yet taken from the shadow's queue, not the newest. Say init opens a login screen and still answers through the stand-ins. That intent stays queued. If getUser later times out, the message blames the init screen rather than the one getUser is stuck on. The enterUserCenter line fails the same way. For the spid that reaches it, payMent probably opens a pay screen before it answers. The println after enterUserCenter then shows that pay intent, and the user-centre intent stays unread behind it.

I want each step's report to belong to that step. For answers, printAnswer needs to know which step it waits for. I am giving it the step name as a second argument; there are three call sites, all in this file. It compares each polled answer against that name plus ": ". A match is printed as today, and the method returns true. A mismatch can only be a late answer from an earlier step that already answered, since a timeout ends the run. I print it prefixed with "repeated, " and keep polling. Dropping it silently would hide a real behaviour of the SDK.

I also considered clearing the queue before each call. That would throw away repeats that arrive during the new step, and those are exactly the interesting ones. I considered passing a fresh queue per step too, but the callbacks are lambdas over the one field and would all need rewriting. Matching on the prefix the strings already carry is the smallest honest fix.

For screens, I add a small helper that takes every started intent off the shadow's queue and returns the last one, or null. printAnswer calls it when a step has answered, which discards the screens that step opened. On a timeout it calls it again and reports the newest screen, the one the job most probably sits on. I drain after the answer rather than before the call on purpose. A screen opened while the SDK is being constructed then still counts toward init's report, which is where it belongs. The enterUserCenter line also switches to the helper. Since payMent's screens are gone by then, it prints the intent enterUserCenter itself started. It still prints "null" when nothing was started, as today.

Here is an example. Init answers "init: 0 ok" twice, and getUser answers "getUser: 0 ok, account u1". Today the run prints "init: 0 ok" for init and "init: 0 ok" again in the getUser slot. It then prints the getUser line where payMent's answer belongs, and payMent's own answer is never printed. With the change it prints "init: 0 ok", then "repeated, init: 0 ok" and the getUser line, both while waiting for getUser, and payMent gets its own line.

For the enterUserCenter spid: if payMent starts a pay intent and answers, the current code prints that pay intent after enterUserCenter. The new code prints the user-centre intent.

There are edge cases. If a step answers in the same idle pass as a repeat, both are handled in that pass, because the inner loop keeps polling until the queue is empty or the step's answer is found. Anything queued after the matching answer stays for the next step, where it is printed as a repeat. A step that starts a screen only after calling back leaves that intent for the next step; the helper then reports it only if it is the newest when that step times out. The timeout is unchanged at 100 rounds of 50 ms, and so is the "nothing started" wording. The class comment describes the waiting screen and now must also say that the reported screen is the latest one started and that a second answer is printed as a repeat. I am updating it so it stays true.

A test around this should pin two things with a handle that calls back twice: the second call appears as "repeated, " and not as the next step's answer. It should also check that after a payMent that opens a screen, the line printed for enterUserCenter shows the intent enterUserCenter started.

@@ -26,7 +26,8 @@
  * The game's part of the aggregator: creates AlteNexSDK with -Daltenex.spid, -Daltenex.appid and
  * pays -Daltenex.price yuan, calling initService, getUser, payMent (and enterUserCenter for WanMei)
  * on a box whose other apps and servers are the stand-ins. Prints each handle's status and message;
- * where a job waits on a screen instead, prints the screen and stops. The appid is the caller's: one
+ * where a job waits on a screen instead, prints the latest screen it started and stops; a handle that
+ * answers again after its step prints that answer as a repeat. The appid is the caller's: one
  * the key check refuses prints the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,11 @@
             return;
         }
         sdk.initService((status, msg) -> answers.add("init: " + status + " " + msg));
-        if (!printAnswer(game)) {
+        if (!printAnswer(game, "init")) {
             return;
         }
         sdk.getUser((status, msg, acc) -> answers.add("getUser: " + status + " " + msg + ", account " + acc.getUserAccount()));
-        if (!printAnswer(game)) {
+        if (!printAnswer(game, "getUser")) {
             return;
         }
         PaymentStruct payment = new PaymentStruct();
@@ -66,25 +67,42 @@
         payment.setRetInfo("coins");
         payment.setAppOrderNo("example-" + System.currentTimeMillis());
         sdk.payMent(payment, (status, msg) -> answers.add("payMent: " + status + " " + msg));
-        if (printAnswer(game) && spid == SPID.WANMEI) {
+        if (printAnswer(game, "payMent") && spid == SPID.WANMEI) {
             sdk.enterUserCenter();
-            System.out.println("enterUserCenter: " + shadowOf(game).getNextStartedActivity());
+            System.out.println("enterUserCenter: " + lastStartedScreen(game));
         }
     }
 
-    /** Prints the next answer, or the screen the job waits on (false) when none comes within 5 s. */
-    private boolean printAnswer(Activity game) throws InterruptedException {
+    /**
+     * Prints the answer to the given step, or the latest screen the job waits on (false) when none
+     * comes within 5 s. An answer a handle gives again after its step is printed as a repeat instead
+     * of being taken for this step's answer; screens an answered step started are not reported later.
+     */
+    private boolean printAnswer(Activity game, String step) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String answer = answers.poll();
-            if (answer != null) {
-                System.out.println(answer);
-                return true;
+            for (String answer = answers.poll(); answer != null; answer = answers.poll()) {
+                if (answer.startsWith(step + ": ")) {
+                    System.out.println(answer);
+                    lastStartedScreen(game);
+                    return true;
+                }
+                System.out.println("repeated, " + answer);
             }
             Thread.sleep(50);
         }
-        Intent screen = shadowOf(game).getNextStartedActivity();
+        Intent screen = lastStartedScreen(game);
         System.out.println("no answer within 5 s; waiting on " + (screen == null ? "nothing started" : screen));
         return false;
     }
+
+    /** Takes every screen started so far off the game's queue and returns the last, or null if none. */
+    private static Intent lastStartedScreen(Activity game) {
+        Intent last = null;
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
 }
